When a message node is built from its source message, nothing records what happened on the way. A null source gives an empty node, and an enum value can be lost or replaced during conversion, both in silence. Two nodes can also compare equal while their size, number, result, attachment or extra fields differ, and the printed text shows none of those.

Please make these cases traceable through standard Java logging, with a warning when an enum value is lost, and give callers a `describe()` method returning a compact summary for their own logs. Field values, equality and the `toString` text must stay as they are.

The constructor copies a `McsMsgNode` field by field and passes three of the values, `msgType`, `boxType` and `result`, through `McloudMsgAdapterEnum`. Whatever comes back is stored without a look. If the adapter does not recognise a value, the node simply carries something else from then on, and whoever later sees the odd value has no hint that it was different at the source.

I know two things about that adapter that make this more than theoretical. Its `msgType` conversion starts from a local set to null, and its result conversion assigns `fail` at some point. So an unmatched message type probably ends as null, and an unmatched result may well end as `fail`. The second is the nastier case, because a plausible value hides the substitution; I still have to check whether `fail` is really the fallback there.

The null source is the other silent path. The constructor's comment says that a null `msg` leaves every field at its Java default, and the `if (msg != null)` has no counterpart branch. The adapter data class builds whole arrays with `new McloudMsgNode(nodes2[i])`, so one null element becomes an empty node among good ones. That is accepted behaviour and I keep it, but it deserves a trace.

Equality has a blind spot of its own. `equals` compares the two `toString` results, and the comment above it says that `toString` leaves out size, number, result, attachment and fields. When such nodes are treated as the same message, printing both gives two identical lines, which is the least helpful output possible for somebody trying to find out why an update was ignored.

The obvious remedy would be to put the missing fields into `toString`. I reject that because `equals` rests on that text: adding `size` there would make nodes unequal that callers treat as equal today. So the fuller picture goes into a separate public method, `describe()`, and its comment says why it is separate. It prints lengths for the content and the attachment, and only the keys of the fields map, so a long text or a large MMS body does not swamp a log line. It leaves sender and receiver to `toString`, since the id already identifies the message.

For the logger I take `java.util.logging`. It is part of the standard library, so the class gains no dependency, and a static logger named after the class can be turned up or down on its own. A static field also adds nothing to each node, which matters for a plain data holder that may exist in large numbers.

The levels need some thought. A non-null source enum that becomes null is real loss, so it is a warning and appears under the usual default configuration. A value that merely comes out under a different name could be a legitimate mapping, because I have not confirmed that both sides use the same constant names. That case is logged at `FINE`, as are the null source, the finished node and the equality remark. A long list of unmatched types will produce one warning per node and field; I accept that, since each one names the message id and the field.

Take a source message with id "17" whose type has no counterpart and converts to null. Under the present lines the node gets `msgType` null and nothing else happens. Under the new lines the node gets exactly the same null, and a warning starting with "message 17: msgType" names the original value and says it has no counterpart. If instead a result named, say, `unknown` came back as `fail`, the stored value would again be `fail` as today, and at `FINE` the log would read "message 17: result unknown converted to fail".

Now take two nodes with id "5" that agree in everything `toString` prints, one with `size` 120 and the other with 4096. `equals` returns true today and still returns true. With `FINE` enabled it also logs "message 5 compares equal despite different size". Calling `describe()` on each shows `size=120` and `size=4096`, and for a content of "hello" with no attachment it shows `contentLength=5` and `attachmentLength=-1`.

For the equality remark I compare the omitted fields directly instead of comparing two `describe()` strings. The strings would miss attachments of equal length with different bytes, and maps with the same keys but different values. They could also report a false difference when two equal maps list their keys in another order. `Arrays.equals` handles null arrays by itself, and the map gets an explicit null check.

Cost and side effects stay small. The extra comparison in `equals` and the text built for a finished node sit behind `isLoggable(Level.FINE)`, so normal runs pay only a level check. The conversion helper builds strings only for a lost value or when `FINE` is on. One edge remains: the fields map is shared with the source node, so printing its keys while another thread changes the map could fail. With `FINE` off the constructor never reads the keys, and a caller of `describe()` should know the map is shared, as the constructor's comment already states.

The enum helper takes `Object` parameters because the source and target enums are different types and only their printed names are compared. `String.valueOf` covers null on either side, so a null source that comes back as `fail` is reported as well. The helper runs after each assignment and never alters the stored value. If the adapter throws for some input, that exception still leaves the constructor just as it does now, before any logging for that field happens.

A test should attach a handler to the class's logger and pin a few points. A null source must yield a default node and one `FINE` record. Nodes differing only in `size` must stay equal while the record names `size`, and nodes with nothing different must produce no such record. `describe()` must cope with null content, attachment and fields, and the `toString` text must be asserted literally, because equality hangs on it. The warning for a lost enum value needs a source constant that the adapter does not map, and whether one exists has to be checked first.

@@ -9,9 +9,14 @@
 import com.chinamobile.mcloud.api.msg.adapter.McloudMsgAdapterEnum;
 import com.huawei.mcs.api.msg.McsMsgNode;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McloudMsgNode {
+
+    private static final Logger LOGGER = Logger.getLogger(McloudMsgNode.class.getName());
 
     /**
      * 消息类型
@@ -76,7 +81,8 @@
 
     /**
      * A null msg leaves every field at its Java default. The attachment array and the fields map
-     * are assigned by reference, so they are shared with the source node.
+     * are assigned by reference, so they are shared with the source node. A null msg and any enum
+     * value that does not come through the conversion unchanged are logged.
      */
     public McloudMsgNode(McsMsgNode msg) {
         if (msg != null) {
@@ -85,16 +91,36 @@
             this.receiver = msg.receiver;
             this.time = msg.time;
             this.msgType = McloudMsgAdapterEnum.msgType(msg.msgType);
+            logConversion("msgType", msg.id, msg.msgType, this.msgType);
             this.boxType = McloudMsgAdapterEnum.msgBoxType(msg.boxType);
+            logConversion("boxType", msg.id, msg.boxType, this.boxType);
             this.isSend = msg.isSend;
             this.isRead = msg.isRead;
             this.result = McloudMsgAdapterEnum.msgResult(msg.result);
+            logConversion("result", msg.id, msg.result, this.result);
             this.id = msg.id;
             this.size = msg.size;
             this.number = msg.number;
             this.attachment = msg.attachment;
             this.fields = msg.fields;
             this.locked = msg.locked;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("converted " + describe());
+            }
+        } else {
+            LOGGER.fine("null source message, all fields keep their defaults");
+        }
+    }
+
+    /**
+     * Logs an enum value that did not come through the conversion unchanged: a warning when it
+     * was lost, a fine message when it only came out under another name.
+     */
+    private static void logConversion(String field, String id, Object from, Object to) {
+        if (from != null && to == null) {
+            LOGGER.warning("message " + id + ": " + field + " " + from + " has no counterpart, set to null");
+        } else if (LOGGER.isLoggable(Level.FINE) && !String.valueOf(from).equals(String.valueOf(to))) {
+            LOGGER.fine("message " + id + ": " + field + " " + from + " converted to " + to);
         }
     }
 
@@ -107,7 +133,15 @@
         if (o == null || !(o instanceof McloudMsgNode)) {
             return false;
         } else {
-            return toString().equals(((McloudMsgNode) o).toString());
+            McloudMsgNode other = (McloudMsgNode) o;
+            boolean same = toString().equals(other.toString());
+            if (same && LOGGER.isLoggable(Level.FINE)) {
+                String differing = differingFields(other);
+                if (differing.length() > 0) {
+                    LOGGER.fine("message " + id + " compares equal despite different" + differing);
+                }
+            }
+            return same;
         }
     }
 
@@ -127,4 +161,41 @@
                 + ", isSend=" + isSend + ", isRead=" + isRead + ", locked = " + locked + " ]";
     }
 
+    /**
+     * One compact line for log output, including the fields that toString leaves out. The content
+     * and the attachment appear as lengths (-1 when null) and the fields map as its keys. It is
+     * separate from toString because equals depends on the toString text.
+     */
+    public String describe() {
+        return "MsgNode [ id=" + id + ", msgType=" + msgType + ", boxType=" + boxType + ", result=" + result + ", time=" + time
+                + ", size=" + size + ", number=" + number + ", isSend=" + isSend + ", isRead=" + isRead + ", locked=" + locked
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", attachmentLength=" + (attachment == null ? -1 : attachment.length)
+                + ", fieldKeys=" + (fields == null ? null : fields.keySet()) + " ]";
+    }
+
+    /**
+     * Names the fields ignored by equals that differ from the other node, each with a leading
+     * space; empty when there are none.
+     */
+    private String differingFields(McloudMsgNode other) {
+        StringBuilder names = new StringBuilder();
+        if (size != other.size) {
+            names.append(" size");
+        }
+        if (number != other.number) {
+            names.append(" number");
+        }
+        if (result != other.result) {
+            names.append(" result");
+        }
+        if (!Arrays.equals(attachment, other.attachment)) {
+            names.append(" attachment");
+        }
+        if (fields == null ? other.fields != null : !fields.equals(other.fields)) {
+            names.append(" fields");
+        }
+        return names.toString();
+    }
+
 }
